The bandwidth setting screen is inflated without its container. Because of that, the layout attributes on the root element of its layout file are thrown away: its width, height and margins never take effect. The screen then sits in the content area with whatever default sizing the container gives to a child that has no layout params of its own. It should be measured and placed inside its container exactly as the layout file describes, the same way the other fragment screens are laid out, without the fragment adding the view to the container itself.

Today onCreateView builds the spinner adapter and then inflates R.layout.netwide_setting with a null parent. The comment above that call already admits the result: the root view's layout parameters from the layout file are not applied. The inflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask. With no parent, the root view comes back with no layout params at all.

The FragmentManager later adds the returned view to the container that the fragment transaction names. In the program that is R.id.content_id, passed in when the device switch listener shows this screen. When it does, the container generates default layout params for the view. What those defaults are depends on the container's class. A FrameLayout gives match_parent in both directions. A horizontal LinearLayout gives wrap_content. In neither case do the layout file's own width, height, margins or gravity survive. So the screen's appearance depends on a detail of the hosting layout rather than on its own layout file. That is the defect. The comment describes it, but nothing handles it.

The fix is the three-argument inflate: the layout resource, the container handed to onCreateView, and attachToRoot set to false. With the container as the parent, the inflater calls the container's generateLayoutParams with the root element's attributes. The view then carries the sizes and margins the layout file declares. Passing false matters because the FragmentManager attaches the view itself. If the inflater attached it as well, inflate would return the container instead of the fragment's root. The later addView by the fragment machinery would then fail because the view already has a parent. So true is not an option, and neither is keeping null.

I considered building the layout params by hand after inflating, or changing the layout file so its root happens to look right under default params. Both treat the symptom. Setting params by hand would copy values that already sit in the layout file. Reshaping the layout file would tie it to whatever container class is used today. Letting the inflater see the real parent is the standard remedy, and it keeps the layout file as the single source of truth.

There is one edge case. The container argument can be null when the fragment is added without a container. In that case inflate with a null root and attachToRoot false behaves exactly like the present two-argument call with null. Nothing regresses for that path. The rest of onCreateView does not change. The spinner is still found by R.id.et_netwide and gets the same adapter and the same entries. The confirm and cancel buttons are still looked up by their ids and wired to WideSaveClickListener and WideBackClickListener. The gateway IP and ip are still read from the arguments. The returned view is still the layout's root, not the container, so callers get the same kind of object they get now.

The comment above the inflate call becomes false once the parent is passed, so it has to be rewritten. It should now say why the container is supplied and why the view is not attached here. Otherwise the next reader might "simplify" the call back to null, or flip the flag to true.

As an example, suppose the layout's root declares match_parent width and a top margin, and the content area turns out to be a horizontal LinearLayout. Today the view gets the LinearLayout defaults, wrap_content, and no margin, so the form shrinks to its content and hugs the top edge. After the change, the view gets a LinearLayout.LayoutParams with match_parent width and that top margin. Those are the values the layout file states. If the container is a FrameLayout, the same root attributes arrive as FrameLayout.LayoutParams rather than the FrameLayout default of match_parent in both directions.

A test should host the fragment in a known container and check the view after onCreateView. The view's getLayoutParams should not be null. It should be an instance of the container's own LayoutParams type, and its width, height and margins should equal the values in the layout file. A second test should run the fragment through a transaction and confirm that the returned view ends up as a direct child of the container, with no exception from a second attach.

@@ -60,9 +60,9 @@
                 android.R.layout.simple_spinner_item, BANDWIDTH_OPTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Inflated without a parent, so the root view's layout parameters from the layout file are
-        // not applied.
-        View view = inflater.inflate(R.layout.netwide_setting, null);
+        // Inflated against the container so the root view's layout parameters from the layout file
+        // are applied; attachToRoot stays false because the FragmentManager adds the view itself.
+        View view = inflater.inflate(R.layout.netwide_setting, container, false);
         Spinner netSpinner = view.findViewById(R.id.et_netwide);
         netSpinner.setAdapter(adapter);
         Button confirmButton = view.findViewById(R.id.bt_confirm);
